When an automation client is given its automation context or project context in the wrong order, or with a missing or foreign context, setup fails with an exception that carries no message. The failure should say which client was affected and what was wrong, so extension authors can correct their setup. Exception types should stay the same.

Both setters guard their input with bare Preconditions calls. In setAutomationContext three different mistakes are caught: a null argument, a shared context that has not been assigned yet, and an argument that is not the shared instance. The first two both end as a NullPointerException without text, the third as an IllegalArgumentException without text. setProjectContext has the same trouble: a null project context and a forgotten setAutomationContext call look identical apart from the line number. With several clients being set up, probably by common framework code, the trace need not even show which subclass was involved, because the setters are final and run in the base class.

I give every one of these five checks a message through the Preconditions overloads that take a template and arguments. Logging before throwing would be the other option, but it separates the explanation from the exception and may report the same failure twice. The conditions, their order and the exception types stay as they are, so a valid call behaves as before. I use getClass().getName() rather than the simple name, since the simple name of an anonymous client is empty.

For the mismatch I also include both contexts. They are only turned into text when the check fails. If their toString gives equal text for distinct instances, the message still says that the instances differ, which matters because the comparison is by identity.

Take a client class com.example.MyClient. If setProjectContext receives a valid project context while autoContext is still null, getMessage() returns null today; afterwards it reads "The IAutomationContext of com.example.MyClient is not set. Call setAutomationContext before setProjectContext." If setAutomationContext gets a valid context before the shared one exists, the message names assignAutomationContext, which AIExecutor calls with its context. A test should pin down the exception type and the client name for each failure. The shared context is static, so the unassigned case has to run before anything assigns it.

@@ -33,21 +33,29 @@
 	
 	@Override
 	public final void setAutomationContext(IAutomationContext autoContext) {
-		Preconditions.checkNotNull(autoContext);
+		Preconditions.checkNotNull(autoContext,
+				"The IAutomationContext passed to %s must not be null.", getClass().getName());
 		// assignAutomationContext must have run before any client gets its context. Otherwise this
 		// throws NullPointerException.
-		Preconditions.checkNotNull(sharedAutomationContext);
+		Preconditions.checkNotNull(sharedAutomationContext,
+				"No shared IAutomationContext is assigned yet. Call assignAutomationContext before " +
+				"setting the context of %s.", getClass().getName());
 
 		/* NO reassigning - only one context for all automation extensions */
-		Preconditions.checkArgument(autoContext == sharedAutomationContext);
+		Preconditions.checkArgument(autoContext == sharedAutomationContext,
+				"The IAutomationContext passed to %s is not the shared instance. Expected: %s, but was: %s",
+				getClass().getName(), sharedAutomationContext, autoContext);
 		this.autoContext = autoContext;
 	}
 	
 	@Override
 	public final void setProjectContext(IProjectContext projectContext) {
-		Preconditions.checkNotNull(projectContext);
+		Preconditions.checkNotNull(projectContext,
+				"The IProjectContext passed to %s must not be null.", getClass().getName());
 		// setAutomationContext must be called before setProjectContext.
-		Preconditions.checkNotNull(autoContext);
+		Preconditions.checkNotNull(autoContext,
+				"The IAutomationContext of %s is not set. Call setAutomationContext before " +
+				"setProjectContext.", getClass().getName());
 
 		this.projectContext = projectContext;
 		this.ma = projectContext.getService(IModelAccess.class);
